Composing a row of plugin emoji results repeats work for every button, although most of it concerns values that are identical across the whole row. Make row composition cheaper so that scrolling stays smooth, without changing the layout or when click actions are refreshed.

For each item in rowItems, the loop makes five change checks: one on the item itself and four on `$onImageEmojiSelect`, `$clipboardManager`, `$context` and `$onEmojiSelect`. Those four are properties of the row lambda, so they cannot differ between two items of one row. Each check still reads and compares its own composer slot. Every button and every padding Spacer also constructs its own LayoutWeightElement(1.0f, true), always with the same arguments. EmojiPluginRowsContent uses this class as its itemContent, so the cost probably recurs for each row that scrolls into view.

I compare the four shared values once, just before the loop, and combine that result with changedInstance(item) for each item. One weight element, created at the same point, serves both the buttons and the spacers. This is safe if LayoutWeightElement is an immutable modifier description, as such elements normally are. Remembering the weight across recompositions would cost another slot to save a single small allocation, so a plain local is enough. Dropping the checks on the shared values is not an option, because a click action would then keep a stale callback.

With four items and `$columns` at 4, the present loop makes 20 checks and creates four weight elements. Afterwards it makes 8 checks, four for the row and one per item, and creates one element. With three items and `$columns` at 4, 15 checks become 7, while three button weights and one spacer weight become a single shared element.

The shared checks must run on every pass and be joined with the non-short-circuiting or, since slots are matched by position. If `$onEmojiSelect` changes, every click action in the row is still rebuilt; if only one item changes, only its action is. A position without a remembered value still gets one through the Composer.Empty test. A test should pin down those three cases, and also that a short row keeps its column widths.

@@ -74,13 +74,18 @@
             Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             composer.startReplaceGroup(390822439)
+            // These captures are the same for every item, so they are compared once per row. Each
+            // check takes a slot, so all of them must run on every pass.
+            val capturesChanged = composer.changed(`$onImageEmojiSelect`) or
+                composer.changedInstance(`$clipboardManager`) or composer.changedInstance(`$context`) or
+                composer.changed(`$onEmojiSelect`)
+            // one weight element serves all buttons and spacers of the row
+            val weightModifier = LayoutWeightElement(1.0f, true)
             for (item in rowItems) {
                 // Remembered slots in this loop are matched by position, not by key. When a row's
                 // items shift, changedInstance(item) reports the new object and the click action
                 // for that position is rebuilt.
-                val invalid = composer.changedInstance(item) or composer.changed(`$onImageEmojiSelect`) or
-                    composer.changedInstance(`$clipboardManager`) or composer.changedInstance(`$context`) or
-                    composer.changed(`$onEmojiSelect`)
+                val invalid = composer.changedInstance(item) or capturesChanged
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick == Composer.Empty) {
                     onClick = EmojiContentPluginClickAction(
@@ -100,7 +105,7 @@
                     height = `$itemHeight`,
                     backgroundColor = `$backgroundColor`,
                     textColor = `$textColor`,
-                    modifier = LayoutWeightElement(1.0f, true),
+                    modifier = weightModifier,
                     composer = composer,
                     changedFlags = PluginResultItem.`$stable`,
                 )
@@ -113,7 +118,7 @@
             // because repeat does nothing for zero or negative counts.
             repeat(`$columns` - rowItems.size) {
                 Spacer(
-                    modifier = LayoutWeightElement(1.0f, true),
+                    modifier = weightModifier,
                     composer = composer,
                 )
             }
